The tests for the video effects bottom view are harder to read and diagnose than they need to be. Every access to a child widget is a nullable lookup forced with `!!`, so a widget missing from the layout ends in a bare null pointer exception that does not say which type was absent. The avatar page is reached through a literal `1`, which only makes sense after checking the page list in the setup. The tests should say which widget and page they mean, and a missing widget should fail with its type named. All existing checks must stay.

The tests reach every widget through `find`, which walks the view tree and returns the first instance of the requested type, or null. No test has any use for the null. Each one writes `find<CheckBox>()!!`, `find<ViewPager2>()!!` and so on, so the nullable return type only moves the same assertion to every call site. The type argument, the empty parentheses and the `!!` then take up more room than the property being checked.

The cost shows when a widget is absent. Suppose the view stops containing a `CheckBox`. Today `find<CheckBox>()` returns null and `!!` throws a `NullPointerException`. It carries a line number but no statement of what was missing. With a non-null `find`, the same situation throws an `AssertionError` reading "ZmVideoEffectsBottomView holds no CheckBox". The test fails in both cases, but the second failure explains itself.

The check therefore belongs inside `find`. It is already an inline function with a reified `T`, so it can put `T::class.java.simpleName` in the message without any extra argument. I considered keeping the nullable return and wrapping each call in `checkNotNull` with a message, but that repeats the message at every use and makes the test bodies longer still. A non-null return type removes the question from the tests altogether.

With that in place, I can give the four widgets names: `checkBox`, `switch`, `pager` and `tabs`. They should be computed properties and not stored ones. One test calls `updateState` a second time with a longer page list, and the view is probably free to rebuild some of its children when that happens. A stored reference could then point at a detached widget. The present code searches afresh on each use, and a getter that calls `find()` keeps exactly that behaviour. The expected type of each property supplies `T`, so the type is written only once.

The second unclear spot is `currentItem = 1`. The number is the position of `ZmVideoEffectsFeature.AVATARS` in the list passed to `updateState` in the `init` block, where `VIDEO_FILTERS` comes first. Nothing ties the two together. If someone put another page ahead of the avatar page, both tests would page to the wrong place and then fail on a check box state or a button text, which is a misleading symptom.

I will hold that list in `initialPages`, pass it to the state in `init`, and add `showAvatarPage()`, which sets `pager.currentItem` to the index of `AVATARS` in it. For the current list of `VIDEO_FILTERS` and `AVATARS`, `indexOf` gives 1, so the pager receives the same value as before. If a third page were inserted at the front, the index would become 2 and the helper would still land on the avatar page. A helper taking any feature would be more general, but both tests that page go to the avatar page, so the narrower one says more at the call.

Declaration order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `initialPages` has to stand above the `init` block that reads it, otherwise the compiler would reject the read of an uninitialised property. The computed properties and the functions have no backing value, so their position is only a matter of reading order, and they fit best right after `find`.

The traversal helper `all` has a related awkwardness. It concatenates `listOf(v)` with an inline `if` whose `else` branch exists only to supply `emptyList()`, and it builds a complete list of the tree although `find` wants a single element. A `sequence` builder states the same walk directly: yield the view, then yield everything under each child in order. Parents still come before their children, so the documented rule that the outermost and earliest match wins still holds. For a group with a `CheckBox` as its first child, both forms visit the group and then the `CheckBox`, but the sequence stops there. Laziness brings no risk, since `find` consumes the sequence before it returns and nothing alters the tree in between.

The assertions themselves must not move. The first test still expects the check box to be checked, the switch to be disabled, and the box to be cleared after paging to the avatars. The second still expects an empty button text on the filters page and "Edit" after paging. The third still expects 3 tabs, and I keep that figure as a literal because it is the expected result and is easy to compare with the comment above it.

No additional test is needed for the helpers. Their successful paths are exercised by the three tests between them, and a separate case for the failure message would be testing the test code. What should be confirmed is that the three tests pass with their expectations untouched, which shows that the lookups and the paging resolve to the same widgets and the same page.

@@ -42,40 +42,68 @@
     /**
      * Lists v and all its descendants depth first, each parent before its children.
      */
-    private fun all(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+    private fun all(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(all(v.getChildAt(i)))
+        }
+    }
 
     /**
      * Returns the first view of type T in that order, so when several match, the outermost and
-     * earliest one wins.
+     * earliest one wins. When none matches, the test fails with the name of the missing type.
      */
-    private inline fun <reified T : View> find(): T? = all(view).filterIsInstance<T>().firstOrNull()
+    private inline fun <reified T : View> find(): T =
+        all(view).filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("ZmVideoEffectsBottomView holds no ${T::class.java.simpleName}")
+
+    /**
+     * The widgets the tests look at. Each read searches the tree again, so a test never keeps a
+     * widget that a later updateState may have replaced.
+     */
+    private val checkBox: CheckBox get() = find()
+    private val switch: SwitchCompat get() = find()
+    private val pager: ViewPager2 get() = find()
+    private val tabs: TabLayout get() = find()
+
+    /**
+     * The pages every test starts with, in the order the pager shows them. The init block below
+     * reads this list, so it has to be declared first.
+     */
+    private val initialPages = listOf(ZmVideoEffectsFeature.VIDEO_FILTERS, ZmVideoEffectsFeature.AVATARS)
+
+    /**
+     * Moves the pager to the avatar page, wherever that page stands in initialPages.
+     */
+    private fun showAvatarPage() {
+        pager.currentItem = initialPages.indexOf(ZmVideoEffectsFeature.AVATARS)
+    }
 
     init {
         view.setOnEditModeChangeListener(object : ZmVideoEffectsBottomView.OnEditModeChangeListener {
             override fun onEditModeChanged(isEditMode: Boolean) { editModes += isEditMode }
         })
         view.updateState(activity, VideoEffectsUiState(
-            pages = listOf(ZmVideoEffectsFeature.VIDEO_FILTERS, ZmVideoEffectsFeature.AVATARS),
+            pages = initialPages,
             isSwitchLocked = true, isSwitchOn = true, isVideoFiltersChecked = true,
         ))
     }
 
     @Test
     fun checkBoxFollowsTheShownPageAndALockedSwitchIsDisabled() {
-        assertTrue(find<CheckBox>()!!.isChecked)
-        assertFalse(find<SwitchCompat>()!!.isEnabled)
+        assertTrue(checkBox.isChecked)
+        assertFalse(switch.isEnabled)
         // Paging to the avatar page clears the box, so its state follows the page shown and not
         // the filters flag alone.
-        find<ViewPager2>()!!.currentItem = 1
-        assertFalse(find<CheckBox>()!!.isChecked)
+        showAvatarPage()
+        assertFalse(checkBox.isChecked)
     }
 
     @Test
     fun theAvatarPageTogglesEditModeFromTheTopBar() {
         // The filters page has no top bar action, so the button text is empty.
         assertEquals("", view.getTopbarRightBtnText())
-        find<ViewPager2>()!!.currentItem = 1
+        showAvatarPage()
         assertEquals("Edit", view.getTopbarRightBtnText())
         // The click enters edit mode, which is the first listener call, true.
         view.onTopbarRightBtnClick()
@@ -92,6 +120,6 @@
         ))
         // Three pages give three tabs, so the new tabs replace the two from init rather than being
         // added to them.
-        assertEquals(3, find<TabLayout>()!!.tabCount)
+        assertEquals(3, tabs.tabCount)
     }
 }
